A beam position monitor can only report its absolute reading. Orbit work usually compares the beam against a reference (golden) orbit, so today every caller has to keep its own copy of earlier readings per monitor and subtract them by hand. The monitor should be able to hold a reference position, set explicitly or taken from its present reading, and report the beam's deviation from it.

The monitor keeps two fields, x and z. They are filled either by the device managers, through the DoubleValue adapters built in init, or by a beam simulation through setBeamPos. getBeamPos wraps the current x and z together with the element position in a fresh PositionedData. That is the only view of the beam the monitor offers: absolute millimetres. The GUI windows read getBeamPos().x() and getBeamPos().z() directly, for display and to average over the monitors. Any comparison with an earlier orbit has to be kept by the caller, which is awkward because the natural owner of "what this monitor read when the orbit was good" is the monitor itself.

I want the monitor to hold a reference position per plane and to report the beam position relative to it, while getBeamPos keeps returning exactly what it returns today. I add two reference fields and a flag next to x and z. The methods go right after getBeamPos. setReferencePos sets the reference explicitly, for example from a saved golden orbit. storeReferencePos takes the present x and z as the reference. clearReferencePos drops it. hasReferencePos tells whether one is set. getBeamPosDeviation builds a PositionedData the same way getBeamPos does, but with x - refX and z - refZ.

I considered applying the reference inside the DoubleValue adapters, or inside getBeamPos itself. I rejected both. The adapters write the same fields that setBeamPos uses, so subtracting there would corrupt what gets stored and what a simulator writes. Changing getBeamPos would silently alter the numbers every existing caller displays and averages. A separate accessor leaves the managers, update, apply and the simulator path untouched. The reference is also plain state of the monitor and is independent of connection. I leave init and clear alone, so a reference survives reconnects unless it is cleared explicitly.

Edge cases: with no reference set, refX and refZ are 0, so the deviation equals the absolute reading. This is documented on the accessor, and clearReferencePos restores that state. storeReferencePos captures whatever x and z hold at that moment. With a beam simulator present, update skips device reads, so that is the simulated beam. Before any reading, it is the default 0 values. The anonymous BPMonitor subclass used by the beam analyzer probably does not declare methods with these names, but that is worth checking. A test should pin three things. getBeamPos is unaffected by a stored reference. The deviation follows later setBeamPos calls. Clearing returns the deviation to the raw values.

For example, setBeamPos(1.5, -0.3) followed by storeReferencePos, then setBeamPos(1.8, -0.1). Today the only view gives getBeamPos x 1.8, z -0.1. With the new lines getBeamPos still gives 1.8 and -0.1. getBeamPosDeviation gives about 0.3 and 0.2, up to floating-point rounding. After clearReferencePos, getBeamPosDeviation gives 1.8 and -0.1 again, and hasReferencePos returns false.

@@ -12,6 +12,8 @@
  */
 public class BPMonitor extends OpticalElement implements BindedElement, UpdateableElement {
 	private double x, z;
+	private double refX, refZ;
+	private boolean hasReference;
 
 	/**
 	 * Creates a monitor with the given name.
@@ -41,6 +43,46 @@
 	public PositionedData getBeamPos() {
 		// Passes x, z and the position as they are now; later readings need a new call.
 		return new PositionedData(getName(), this, x, z, getPosition());
+	}
+
+	/**
+	 * Returns the beam position [mm] relative to the reference position; with no reference
+	 * set, the result equals {@link #getBeamPos()}.
+	 */
+	public PositionedData getBeamPosDeviation() {
+		return new PositionedData(getName(), this, x - refX, z - refZ, getPosition());
+	}
+
+	/**
+	 * Sets the reference (golden) beam position [mm] used by {@link #getBeamPosDeviation()}.
+	 */
+	public void setReferencePos(double x, double z) {
+		refX = x;
+		refZ = z;
+		hasReference = true;
+	}
+
+	/**
+	 * Takes the present beam position as the reference position.
+	 */
+	public void storeReferencePos() {
+		setReferencePos(x, z);
+	}
+
+	/**
+	 * Drops the reference position, so deviations are again taken from zero.
+	 */
+	public void clearReferencePos() {
+		refX = 0;
+		refZ = 0;
+		hasReference = false;
+	}
+
+	/**
+	 * Tells whether a reference position is set.
+	 */
+	public boolean hasReferencePos() {
+		return hasReference;
 	}
 
 	/**
